The authorization client only offers one shared Gson, and it writes compact single-line JSON. When someone wants to log or print a model, such as a token answer, a refused token body or the server metadata, they have no readable form. If they build their own Gson with pretty printing, it lacks the per-model validating adapters and the shared OffsetDateTime adapter, so it behaves differently. The client should also offer a pretty-printing Gson configured exactly like the standard one. The models' own toJson output must stay compact and unchanged.

Today the class builds a single Gson once, at class initialisation, through a private no-argument createGson. That method registers the OffsetDateTime adapter borrowed from the key management client's JSON class. It then registers one CustomTypeAdapterFactory per authorization model, from AccountAuthenticatorPasskeyRegistrationRequest through TokenResponse, and returns builder.create(). getGson hands out that instance. Every model's fromJson and toJson goes through it, so the whole client reads and writes one way: compact output, each factory validating the tree before binding.

The gap is output meant for people. Nothing in the class gives readable JSON. A caller who wants a formatted dump of an AuthorizationServerMetadata or an OAuth2ErrorResponse would reach for a fresh GsonBuilder with setPrettyPrinting. That Gson would not have the factories, and the file's own comment warns about exactly this: a model missing from the list is bound by reflection alone, skipping validateJsonElement. It would also format OffsetDateTime with Gson's reflective defaults instead of the shared ISO-8601 adapter. The readable form would then be a different serialisation, not just a reformatted one.

I want a second, pretty-printing instance that shares every registration. The cleanest way is to give createGson a boolean prettyPrinting parameter. The OffsetDateTime adapter and all twenty-five factory registrations stay exactly where they are. Only at the end, just before builder.create(), does the method call setPrettyPrinting when the flag is true. GSON becomes createGson(false), and a new PRETTY_GSON field is createGson(true), exposed through a public getPrettyGson. Both instances come from one list, so a model added later is automatically in both.

One alternative is to derive the pretty instance from the existing one with GSON.newBuilder().setPrettyPrinting().create(). That also copies the registrations. But it ties the build to whether that method exists in the Gson version on the classpath, which I would still have to check, and it hides the configuration behind a copy. Another option is a public parameterised getGson(boolean). That invites callers to build Gson instances on demand, while the class's whole point is to build each instance once and share it. Two fixed, eagerly built instances keep the existing pattern: a static final field read through a static getter.

The existing getGson must return exactly what it returns now. Every model's toJson and fromJson calls it, and the token code paths depend on it. TokenManagementApi.createToken parses 2xx answers through it and turns validation failures into ApiException, and TokenEndpointRefusal parses refusals through it. Passing false reproduces the current builder step for step, because the new branch is skipped, so that instance's output and validation behaviour are unchanged. The models never touch the pretty instance; it is only for callers who ask for it.

A few comments need mending because they become false. The file header says it builds "the single Gson", and the private constructor's comment says the class is used only through getGson. Both must mention the pretty-printing twin. The class Javadoc also gains a sentence saying the pretty instance exists for logs and diagnostics and that the models still write compact JSON. I also document the new createGson parameter.

A concrete case: take a model with one string field named error set to invalid_grant, which is probably how OAuth2ErrorResponse serialises a refusal. Through getGson the output is {"error":"invalid_grant"}, both now and afterwards. Through getPrettyGson it is an opening brace, then a new line with two spaces of indent and "error": "invalid_grant", then a closing brace on its own line. That is Gson's standard pretty format, with ": " between name and value. Parsing either text back through either instance gives the same object, because pretty printing only affects writing. The pretty instance's fromJson still runs the same validating factory, so a tree missing a required field is rejected there too.

On edge cases: building the registrations twice at class initialisation means each factory is constructed twice. The factories are probably stateless, since each one only claims its own type, so two copies are harmless. HTML escaping, null handling and date formatting are left at whatever the shared builder does, so the two instances differ only in whitespace. Class initialisation now does slightly more work, but still once.

A test should check four things. getGson().toJson on a sample model contains no newline and matches the current compact text. getPrettyGson().toJson on the same model contains newlines and parses back, through getGson, to an equal object. An OffsetDateTime field comes out in the same ISO-8601 form from both instances. And getPrettyGson().fromJson on a body that fails a model's validateJsonElement still throws rather than binding reflectively.

@@ -1,6 +1,7 @@
 /*
- * Builds the single Gson that the authorization models' fromJson and toJson use. It registers the
- * key management client's OffsetDateTime adapter and one CustomTypeAdapterFactory per model. Each
+ * Builds the single Gson that the authorization models' fromJson and toJson use, and a
+ * pretty-printing twin for output meant to be read by people. Both register the key management
+ * client's OffsetDateTime adapter and one CustomTypeAdapterFactory per model. Each
  * factory claims only its own model and returns null for other types, so Gson asks the next one.
  * The claimed model's adapter validates the parsed JSON tree before binding it.
  */
@@ -17,16 +18,25 @@
  * The one Gson that the authorization models read and write with: each model's
  * {@code CustomTypeAdapterFactory} and the ISO-8601 {@link OffsetDateTime} adapter that both
  * clients share.
+ *
+ * <p>A pretty-printing instance with the same adapters is offered for logs and diagnostics; the
+ * models themselves always write compact JSON through {@link #getGson()}.
  */
 public final class JSON {
 
     /**
      * Built once when the class is first used, then shared by every caller.
      */
-    private static final Gson GSON = createGson();
+    private static final Gson GSON = createGson(false);
 
     /**
-     * Holds no per-instance state; the class is used only through getGson.
+     * Same registrations as {@link #GSON}, but writes indented, multi-line JSON. Built once and
+     * shared like GSON.
+     */
+    private static final Gson PRETTY_GSON = createGson(true);
+
+    /**
+     * Holds no per-instance state; the class is used only through getGson and getPrettyGson.
      */
     private JSON() {
     }
@@ -35,7 +45,21 @@
         return GSON;
     }
 
-    private static Gson createGson() {
+    /**
+     * Returns a Gson configured exactly like {@link #getGson()}, with the same OffsetDateTime
+     * adapter and validating model factories, that writes indented, multi-line JSON. Reading
+     * through it behaves the same as through getGson; only the written layout differs.
+     */
+    public static Gson getPrettyGson() {
+        return PRETTY_GSON;
+    }
+
+    /**
+     * Builds a Gson with every authorization model factory registered.
+     *
+     * @param prettyPrinting whether the returned Gson writes indented, multi-line JSON
+     */
+    private static Gson createGson(boolean prettyPrinting) {
         // Dates use the adapter from the key management client's JSON class, so both clients read
         // and write OffsetDateTime the same way.
         GsonBuilder builder = new GsonBuilder().registerTypeAdapter(OffsetDateTime.class,
@@ -71,6 +95,10 @@
         // TokenManagementApi.createToken reads each 2xx token answer through this factory, and a
         // failed validation becomes an ApiException.
         builder.registerTypeAdapterFactory(new TokenResponse.CustomTypeAdapterFactory());
+        // Only the layout of written JSON changes; adapters and validation stay identical.
+        if (prettyPrinting) {
+            builder.setPrettyPrinting();
+        }
         return builder.create();
     }
 }
